Registering a component name that is already on the stack corrupts the bookkeeping. The name is pushed a second time, the new module is silently ignored, and the existing caller keeps notifying the old module. The component may also be told RN_ON_STOP as if something had covered it. When that component is later destroyed, a stale copy of its name stays on the stack with no module or caller behind it, and the component below never gets RN_ON_RESUME.

Each name should appear on the stack only once, and registering it again should make it the top. The newest module should be the one used. Listeners attached earlier should keep working.

Today registerIJKModule does the same four things every time. It runs checkStack, pushes the name, calls putIJKModule and calls registerListener. None of these look at whether the name is already known. checkStack sends RN_ON_STOP to whatever is on top, and that includes the very name being registered. push adds a second copy. Both map helpers are guarded by containsKey, so on a repeat they keep the first module and the first caller and drop the new argument. The field comment on rnActivityStack says this openly, which reads more like a known limitation than a design goal.

The duplicate is what breaks things later. Take one component A registered twice. The stack becomes [A, A] and A has just been sent RN_ON_STOP by itself. When A is destroyed, changeAppStatus sees A on top and the size is 2. So it destroys the module, pops one A, and removes A from both maps. It then asks getCaller for the new top, which is the second A, and gets null, so nobody is resumed. The cleanup at the end of the method only runs while ijkModuleMgrMap still contains A, so it does nothing. What is left is a stack [A] with no module and no caller. getIOTCameraIJKModule returns null, and the next registration's checkStack finds no caller to stop.

The second case is a covered component that registers again. With [B, A], registering A sends RN_ON_STOP to B, which is right, and gives [A, B, A]. A's entry still holds the old module, and A's caller still holds an AppStatusChangeListener wrapping that old module. Destroying A then tears down the old module through getIOTCameraIJKModule, pops to [B, A], clears A's maps and resumes B. The bottom A is never removed, because the final block's containsKey check already fails. Both cases have one root cause: the stack is allowed to hold a name more than once, and the maps are not kept in step with the latest registration.

The fix follows from that. The invariant I want is that each name sits on the stack at most once, and the maps describe the most recent registration. In registerIJKModule I first check whether the name is already the head. If it is, there is nothing to cover and nothing to reorder, so I skip checkStack and the push entirely. If it is not, I run checkStack as before so the current top gets RN_ON_STOP. Then I remove any existing occurrence of the name and push it. Because I remove first, the name ends up at the head exactly once. Skipping the remove-and-push for the already-on-top case also avoids a moment where the stack is briefly empty or has a different head, which matters because the deque is read from other threads.

I considered changing checkStack to take the name and return early itself. But the on-top check also has to gate the reorder, so keeping one condition in registerIJKModule is simpler. checkStack stays exactly as it is, and its comment that it must run before the push remains true.

For the module, putIJKModule becomes a plain put that keeps the newest module. It returns whether the stored value actually changed, meaning the name was new or was bound to a different instance. It logs with Log.d when it replaces one, the same way the file logs elsewhere. I deliberately do not call ijkModuleDestroyWithoutService on the replaced module. A module is probably replaced because its own bridge went away, and tearing down something this class no longer tracks, from inside a registration call, would be a surprising side effect. The module that is now stored is still destroyed through the existing APP_ON_DESTROY path.

The caller needs more care. It must survive a re-registration, because IJKMultiPlayerView calls addListener and that attaches it to whichever caller is on top. Throwing the caller away and creating a new one would silently disconnect those views. So registerListener keeps an existing caller and only rebinds its module listener. To do that, AppStatusChangeCaller remembers which of its listeners is the module listener. A new bindModuleListener method swaps it in place with set at the same index, or appends it on the first binding. Appending on first binding puts the module listener at index 0 of a fresh caller, which is exactly where addListener put it before. Notification order for a freshly registered component is therefore unchanged.

I bind before the caller goes into callerMgrMap when the caller is new. That way no concurrent changeAppStatus can see a caller without its module listener. registerIJKModule only calls registerListener when the module changed or no caller exists. Re-registering with the same module instance leaves the listener list untouched.

Thread safety of the swap is worth checking. The listener list is a Collections.synchronizedList, and that list is its own mutex. So I synchronize on it in bindModuleListener and clearListeners, which keeps the moduleListener field consistent with the list contents. change still iterates without holding the lock, as it does today. An in-place set on an ArrayList does not bump its modification count, so a swap during a notification cannot cause a ConcurrentModificationException. The worst case is that one notification reaches either the old or the new module listener. clearListeners also resets moduleListener to null, so a cleared caller starts fresh.

Some comments become false and need fixing. The header comment describes registerIJKModule as always stopping the top and pushing. The rnActivityStack comment says registering twice pushes twice and keeps the first module. The putIJKModule and registerListener comments say first-wins. The final block of changeAppStatus says remove drops only the first occurrence, which is still literally true, but the point is now that it drops the name entirely. I also extend the registerIJKModule example. The rest of changeAppStatus needs no change: with unique names, the top-destroy branch's getCaller after pop now really resolves to the next component.

With the new lines the examples behave well. Registering A twice leaves [A] with one copy. No RN_ON_STOP is sent to A, and destroying A takes the single-component branch, so A's listeners get APP_ON_DESTROY and the stack is empty afterwards. For [B, A], registering A again with a new module gives [A, B]. B gets RN_ON_STOP, A's map entry holds the new module, and A's caller now wraps the new module while keeping any views added earlier. Destroying A then destroys the new module, pops to [B], and sends B RN_ON_RESUME.

Callers keep working. BaseSLReactActivity passes this.toString(), which is stable per activity instance, so the common path, where each activity registers once, behaves exactly as before. AppStatusChangeListener and IJKMultiPlayerView only implement onChange, and addListener, removeListener and the status constants are untouched. A null componentName already fails today because ConcurrentLinkedDeque rejects null on push. It now fails a little earlier, at equals, with the same NullPointerException.

A test should cover several things. Registering A, B, then A gives a head of A and a stack size of 2, and registering the head again sends no RN_ON_STOP. After re-registering with a second module, getIOTCameraIJKModule returns the second module. A listener added through addListener before the re-registration still receives later statuses, and the module listener stays first in order. Finally, the [B, A] sequence followed by destroying A sends RN_ON_RESUME to B and leaves no trace of A in the stack or either map.

@@ -1,8 +1,9 @@
 /*
  * Keeps a stack of React Native component names, each mapped to its IJK module and to a caller
  * that holds that component's status listeners, and sends each lifecycle status only to the
- * component on top. registerIJKModule first sends RN_ON_STOP to the current top, then pushes the
- * new name and creates its module entry and a caller seeded with one AppStatusChangeListener.
+ * component on top. registerIJKModule sends RN_ON_STOP to the current top unless the name is
+ * already on top, moves the name to the top (pushing it when it is new), stores the newest module
+ * for it and binds an AppStatusChangeListener for that module in the name's caller.
  * changeAppStatus forwards a status only when the given name is on top. When the top is destroyed
  * and others remain, it tears the top down and sends RN_ON_RESUME to the component that becomes
  * the top.
@@ -35,8 +36,9 @@
 
     /**
      * push and peek both work at the head, so the head is the most recently registered component.
-     * Registering the same name twice pushes it twice, but both maps keep the first module and
-     * caller.
+     * Each name appears at most once: registering a name that is already stacked moves it to the
+     * head instead of pushing a duplicate. The module map then holds the newest module, and the
+     * existing caller is rebound to it while keeping its other listeners.
      */
     private final Deque<String> rnActivityStack = new ConcurrentLinkedDeque<>();
     private final Map<String, IOTCameraIJKModule> ijkModuleMgrMap = new ConcurrentHashMap<>();
@@ -89,24 +91,32 @@
     }
 
     /**
-     * If a module is already stored for this name, the first one is kept and the new argument is
-     * ignored.
-     */
-    private void putIJKModule(String rnActivity, IOTCameraIJKModule iotCameraIJKModule) {
-        if (!ijkModuleMgrMap.containsKey(rnActivity)) {
-            ijkModuleMgrMap.put(rnActivity, iotCameraIJKModule);
-        }
-    }
-
-    /**
-     * Creates at most one caller per name, and its only initial listener wraps the module. A later
-     * registration under the same name adds nothing.
+     * Stores the newest module for this name. Returns true when the stored module changed, that is
+     * when the name was unknown or was bound to a different module before. A replaced module is
+     * not torn down here.
+     */
+    private boolean putIJKModule(String rnActivity, IOTCameraIJKModule iotCameraIJKModule) {
+        IOTCameraIJKModule previous = ijkModuleMgrMap.put(rnActivity, iotCameraIJKModule);
+        if (previous != null && previous != iotCameraIJKModule) {
+            Log.d(TAG, "putIJKModule: replace module of " + rnActivity + ", old = " + previous + ", new = " + iotCameraIJKModule);
+        }
+        return previous != iotCameraIJKModule;
+    }
+
+    /**
+     * Creates at most one caller per name. Its module listener wraps the given module; on a later
+     * registration the existing caller is kept and only its module listener is swapped, so
+     * listeners added through addListener stay attached.
      */
     private void registerListener(String rnActivity, IOTCameraIJKModule iotCameraIJKModule) {
-        if (!callerMgrMap.containsKey(rnActivity)) {
-            AppStatusChangeCaller appStatusChangeCaller = new AppStatusChangeCaller();
-            appStatusChangeCaller.addListener(new AppStatusChangeListener(iotCameraIJKModule));
+        AppStatusChangeListener moduleListener = new AppStatusChangeListener(iotCameraIJKModule);
+        AppStatusChangeCaller appStatusChangeCaller = callerMgrMap.get(rnActivity);
+        if (appStatusChangeCaller == null) {
+            appStatusChangeCaller = new AppStatusChangeCaller();
+            appStatusChangeCaller.bindModuleListener(moduleListener);
             callerMgrMap.put(rnActivity, appStatusChangeCaller);
+        } else {
+            appStatusChangeCaller.bindModuleListener(moduleListener);
         }
     }
 
@@ -189,8 +199,8 @@
                 }
             }
         }
-        // Deque.remove(Object) drops only the first occurrence. No listener is told about this
-        // destroy, and the top is not re-notified.
+        // Each name is stacked at most once, so Deque.remove(Object) drops it entirely. No
+        // listener is told about this destroy, and the top is not re-notified.
         if (status == APP_ON_DESTROY && ijkModuleMgrMap.containsKey(componentName)) {
             // 被销毁的activity不在栈顶时, 仍需清理其资源
             rnActivityStack.remove(componentName);
@@ -213,14 +223,24 @@
 
     /**
      * Example: with stack [A], registering B sends RN_ON_STOP to A's listeners, and then B becomes
-     * the top with its own module and caller.
+     * the top with its own module and caller. With stack [B, A], registering A again sends
+     * RN_ON_STOP to B and moves A to the top, giving [A, B]; registering B again instead sends
+     * nothing and keeps the order. In both cases a different module replaces the stored one.
      */
     public void registerIJKModule(String componentName, IOTCameraIJKModule iotCameraIJKModule) {
         Log.d(TAG, "registerIJKModule: rnActivity = " + componentName + ", iotCameraIJKModule = " + iotCameraIJKModule);
-        checkStack();
-        rnActivityStack.push(componentName);
-        putIJKModule(componentName, iotCameraIJKModule);
-        registerListener(componentName, iotCameraIJKModule);
+        boolean alreadyOnTop = componentName.equals(rnActivityStack.peek());
+        if (!alreadyOnTop) {
+            checkStack();
+            if (rnActivityStack.remove(componentName)) {
+                Log.d(TAG, "registerIJKModule: " + componentName + " is already registered, move it to the top");
+            }
+            rnActivityStack.push(componentName);
+        }
+        boolean moduleChanged = putIJKModule(componentName, iotCameraIJKModule);
+        if (moduleChanged || !callerMgrMap.containsKey(componentName)) {
+            registerListener(componentName, iotCameraIJKModule);
+        }
     }
 
     /**
@@ -240,6 +260,11 @@
      */
     public static class AppStatusChangeCaller {
         private final List<StatusChangeListener> listeners = Collections.synchronizedList(new ArrayList<>());
+        /**
+         * The listener that wraps the component's module, or null before the first binding and
+         * after clearListeners. Guarded by the listeners list.
+         */
+        private StatusChangeListener moduleListener;
 
         private AppStatusChangeCaller() {
         }
@@ -252,8 +277,27 @@
             listeners.remove(statusChangeListener);
         }
 
+        /**
+         * Puts the module listener where the previous one stood, so it keeps its place in the
+         * notification order; the first binding appends it.
+         */
+        private void bindModuleListener(StatusChangeListener statusChangeListener) {
+            synchronized (listeners) {
+                int index = moduleListener == null ? -1 : listeners.indexOf(moduleListener);
+                if (index >= 0) {
+                    listeners.set(index, statusChangeListener);
+                } else {
+                    listeners.add(statusChangeListener);
+                }
+                moduleListener = statusChangeListener;
+            }
+        }
+
         private void clearListeners() {
-            listeners.clear();
+            synchronized (listeners) {
+                listeners.clear();
+                moduleListener = null;
+            }
         }
 
         /**
